The My courses tests reach rows through a helper that never lays the list out. Any position that has not had a layout pass gives a null holder, so whether the row taps work depends on layout timing. When it goes wrong the test dies on a bare NullPointerException. A tap that starts nothing fails the same way. On top of that, the removed-course case checks the toast but never checks that the tap opened no screen. Row lookups should be reliable, every tap check should fail with a clear message, and "only toasts" should actually be verified.

The `row` helper finds the `mycourse_recycler` list and returns `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that, unlike the row helpers in the other tests, it forces no layout, "so a position that has not been laid out gives a null holder." The tests then call `.itemView` on that result straight away. Whether rows 0, 1 and 2 have holders therefore depends on whether the window happened to run a layout pass after `TestServer.waitFor` saw the adapter count reach its target. The count can change before any layout has placed the new rows.

The first test already shows the cure in one spot. Before its final loop it measures the list at 480 by 4000 with `MeasureSpec.EXACTLY` and calls `layout(0, 0, 480, 4000)`, with the comment "Laid out again so the rebound rows have holders to read." So the file knows holders only exist after a layout. It just applies that in one place instead of in the helper that every lookup goes through.

Take row 2, the live course, in the first test. With the current lines, if no layout pass has placed it, `row(activity, 2)` returns null. `row(activity, 2).itemView.performClick()` then throws a NullPointerException with no message, and that looks like a bug in `MyCourseAdapter` rather than a gap in the test. With the helper laying the list out at 480 by 4000 first, all three rows of the list are placed and the holder for position 2 is found. That size is the one this file already trusts to hold the three rows in its last loop.

The fix belongs in `row` itself. Sprinkling measure and layout calls before each lookup in the tests would repeat the same two lines four or five times and invite the next test to forget them. Moving them into the helper makes every lookup deterministic. It also makes the explicit layout before the rebind loop redundant: after `setNewData` the loop calls `row` for each position, and `row` now lays the list out before each lookup. I will drop those three lines and leave a one-line comment saying where the layout now happens, so the reason is not lost. The comment above the helper also becomes false and has to say what the helper does now.

Laying out even with a fixed size could still, in principle, leave a position without a holder, for example if the adapter held fewer rows than the test expects. So the helper should assert the holder is not null, with a message naming the position. That turns a silent null into a failure that says exactly which row was missing. It needs `assertNotNull`, which is not imported yet, so the static import list grows.

The same bare-NPE failure exists one step later. Each tap in the first test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent()` on it. If a row's click listener started nothing, the queue is empty, the call returns null, and the test again dies on a NullPointerException. That says nothing about which row failed.

I will pair the click and the read in a small `tap` helper. It clicks the row through `row`, takes the next started intent, asserts it is present with a message naming the position, and returns it. The package row, the live row and the video row then read as `tap(activity, 0)`, `tap(activity, 2)` and `tap(activity, 1)`. The existing checks on the component class, `COURSE_TYPE_KEY`, `COURSEID` and `ORDER_NUM_KEY` stay exactly as they are. Nothing is loosened; the intents are just obtained through a path that fails clearly.

The video course still needs its holder for the name and progress-label checks before it is tapped. So the `video` holder stays, fetched through `row`. The separate `video.itemView.performClick()` plus `getNextStartedActivity()` pair becomes the single `tap(activity, 1)` call. Calling `row` again inside `tap` lays the list out once more, which is harmless: the data has not changed between the label reads and the tap.

The second test has a related gap. Its comment says that when course 203 is deleted while its order stays, "a tap on it only toasts," but the test only checks the toast text "该课程为无效课程!". If the adapter both showed the toast and still started `CourseDetailActivity` for the missing course, the test would pass today. After the tap I will assert that `getNextStartedActivity()` is null, with a message, so the "only" in the comment is enforced. That needs `assertNull` imported as well.

Here the toast case must keep using `row(...).itemView.performClick()` rather than `tap`, because `tap` demands a started intent and this row must start none. Row 1 in that test also benefits from the forced layout: it is the second of two rows reached right after `waitFor` on the item count, which is exactly the situation the old helper comment warned about.

Edge cases are few. Forcing a layout while the activity's own layout is pending does no harm; the file already does it once in the first test. The helper is private and static, so nothing outside this class depends on its behaviour. The no-data part of the second test looks up no rows and is untouched.

What the tests now pin down is this. Every row reached by position exists after a layout, or the test says which position was missing. Each of the package, live and video taps starts a screen, or the test says which tap started nothing. The removed course's tap toasts and starts nothing. The rebind loop still requires the progress label to be `View.VISIBLE` on all three rows.

@@ -33,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,29 @@
     }
 
     /**
-     * No layout is forced here, unlike the row helpers in the other tests, so a position that has
-     * not been laid out gives a null holder.
+     * Lays the list out at a fixed size before looking the row up, like the row helpers in the
+     * other tests, since the adapter can report its rows before any layout pass has placed them
+     * and a position that has not been laid out gives a null holder. Fails with the position
+     * rather than handing a null back to the caller.
      */
     private static RecyclerView.ViewHolder row(MyCourseAct activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.mycourse_recycler)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = activity.findViewById(R.id.mycourse_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent the tap started, failing with the
+     * position if the tap started nothing.
+     */
+    private static Intent tap(MyCourseAct activity, int position) {
+        row(activity, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row at position " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -69,19 +89,16 @@
         RecyclerView list = activity.findViewById(R.id.mycourse_recycler);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // the package (row 0) and the live course (row 2) open the screens that show them
-        row(activity, 0).itemView.performClick();
-        Intent pack = shadowOf(activity).getNextStartedActivity();
+        Intent pack = tap(activity, 0);
         assertEquals(CourseDetailActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("PACKAGE", pack.getStringExtra(Constant.COURSE_TYPE_KEY));
-        row(activity, 2).itemView.performClick();
-        assertEquals(LiveDetailNewAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveDetailNewAct.class.getName(), tap(activity, 2).getComponent().getClassName());
         RecyclerView.ViewHolder video = row(activity, 1);
         assertEquals("中学英语口语课", ((TextView) video.itemView.findViewById(R.id.course_recommend_item_courseName_tv)).getText().toString());
         // The video course's progress label shows 50.0% learned.
         assertEquals("已学习：50.0%", ((TextView) video.itemView.findViewById(R.id.course_recommend_item_record)).getText().toString());
 
-        video.itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 1);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries course id 203 and that course's order number.
         assertEquals(203, detail.getIntExtra(Constant.COURSEID, 0));
@@ -91,9 +108,7 @@
         // Binds all three rows to the video course's data. Each row must now show the progress
         // label, so a row reused from the package or live course that had hidden it would fail.
         adapter.setNewData(new ArrayList<>(Collections.nCopies(3, adapter.getData().get(1))));
-        // Laid out again so the rebound rows have holders to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // row lays the list out again before each lookup, so the rebound rows have holders to read.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, row(activity, i).itemView.findViewById(R.id.course_recommend_item_record).getVisibility());
         }
@@ -109,6 +124,7 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(activity, 1).itemView.performClick();
         assertEquals("该课程为无效课程!", ShadowToast.getTextOfLatestToast());
+        assertNull("the removed course's row started a screen", shadowOf(activity).getNextStartedActivity());
 
         // User 2 has no bought courses, so the no-data view shows instead of rows.
         MyCourseAct empty = MeTab.open(2, R.id.me_my_course);
